When `start` runs again on an account event, work from the previous run is still in progress and its results land in the freshly cleared list. The sale tab can then show the header rows twice, list products from the earlier load, skip the first ranking page, or show the wrong ranking date. A coupon event during a reload can likewise leave two coupon rows.

After a reload, the list should hold only that reload's results, with at most one coupon row that reflects the latest coupon event. Product loads should wait until the header rows are in place.

`start` is not a one-time call: its own comment says that it runs again on each account event. It clears the adapter, calls `resetState` and subscribes to a zip of four requests. That subscription goes into `compositeDisposable`, and nothing in `start` stops the subscription made by an earlier run. The adapter is emptied, but the earlier requests keep running and still hold callbacks that write to it.

The simplest case is two header loads that overlap. Suppose `start` runs and an account event arrives before its zip completes. The second run clears a list that is still empty and subscribes a second zip. Under the present lines each success handler calls `adapter.addAll(it)`, so the list ends up with two date rows and two rows of category tabs if both category requests succeed. The comment in that handler says that the page-1 filter keeps header rows, so the first product page does not remove the duplicates either.

A product page in flight causes a quieter error. `productQuery` is one shared object, and `resetState` returns it to the first-page values. If a page with 20 items from the earlier run arrives after that reset, its handler appends the 20 items to the cleared list and then runs `productQuery.pageNo += 1`. `pageNo` goes from 1 to 2 although the new run has not loaded anything yet. The next product request therefore asks for page 2, and the real first page of the new list is never fetched.

The ranking date has the same problem by a different route. `updateRankingDate` is called inside `map`, before the result is moved to the main thread, and it starts a separate `Single` that is also added to `compositeDisposable`. Disposing the product request would not stop that inner `Single` once it has been created. The check on `productQuery.pageNo` also runs off the main thread, so it can read the value 1 that a later reset has just written.

The coupon row fails without a second `start`. A coupon event calls `updateCouponItem`, which removes an existing `CouponItem` and inserts the new one at position 0. If its result arrives while the zip is pending, the adapter is empty, so a coupon with count 3 becomes the only row. The zip then adds its own list, which also begins with a coupon row when its count is above zero. The user sees two coupon rows, and the next event removes only the first of them.

The cause is shared: these requests belong to one build of the list, but their lifetime is that of the whole fragment view model. I want a container that lives as long as one run of `start`. `loadDisposable` holds the zip, the product pages and the coupon refreshes, and `start` disposes it before it clears the adapter. The new container is registered in `compositeDisposable`, so the existing cleanup still reaches it.

I create a new `CompositeDisposable` for each run instead of calling `clear` on a single permanent one. A container nested in `compositeDisposable` is disposed for good when the outer one is cleared, and anything added to it afterwards would be cancelled at once. The old container is also deleted from `compositeDisposable`, so repeated account events do not pile up dead entries. Disposing the whole `compositeDisposable` in `start` is not an option, because it probably also holds the bus subscriptions that trigger `start`.

An alternative is a run number that each callback compares with the current one. It would work, but every handler would need the check, and the obsolete requests would keep running for nothing. Cancelling handles all of the handlers in one place.

Cancelling is only reliable if state is written where a disposed request no longer delivers. `requestCategories` sets `currentCategory` and fills `categoryIndexMap` inside its `map`, which can be running on a background thread at the moment `start` resets both. I therefore move the result to the main thread before that `map`. `start` also runs there, so a cancelled category result cannot arrive after the reset. The final `applySingleMergeIO` step then has no purpose in this chain. The same reasoning applies to the date: `map` now returns `updatedAt` together with the rows, and the success handler calls `updateRankingDate` directly.

The position of that call matters. `updateRankingDate` only acts when `pageNo` is 1, so it has to run before the increment. I place it after `adapter.addAll(it.second)`, so that the page's rows are already in the adapter when the date row is replaced. The method no longer needs its own `Single`, and its scan can use a plain `return`. A null date still changes nothing, and a date row whose text already matches is still left alone.

For coupons, cancelling is not enough, because an event can arrive during the current run. While `isHeaderLoading` is true, the result goes into `pendingCoupon`; `finishHeaderLoading` passes it to `showCouponItem` after the header rows are in the adapter. If the zip brought a count of 2 and the event a count of 3, the present lines show both rows, and the new ones replace the 2 with the 3. An event count of 0 removes the zip's coupon row, as a refresh does today. Dropping the event result would be simpler, but the zip's count may have been read before the coupon changed.

If the header load fails, `finishHeaderLoading` runs as well, so a waiting coupon with a positive count still appears in the otherwise empty list. A coupon request from before the new `start` is cancelled instead of kept, because it may hold the previous account's count. The new run requests its own count anyway.

During the header load I also set `loadingState` to true, and I set it back to false just before the first `loadMoreProducts`. Paging and category clicks probably check this value before they send a request, so both are ignored until the header rows exist. `SubCategoryViewHolder` calls `onCategoryClick`, whose signature stays as it is. One thing still has to be checked: a cancelled zip has called `showLoading` without a matching `hideLoading`. That is harmless if the indicator is a simple on/off state, but not if it counts calls.

Tests should control when each request completes. One test should run `start` twice, complete the first zip last, and expect one set of header rows and a first product request for page 1. A second should complete an old product page after the restart and expect no rows and no date from it. A third should deliver a coupon result before the zip, with counts of 3 and 0, and expect one coupon row and none respectively. A fourth should let the zip fail while a coupon with count 3 is waiting, and expect only that row.

@@ -32,6 +32,7 @@
 import coupon.GetPossibleCouponCountUseCase
 import events.CouponEvents
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import bs.Logger
 import org.joda.time.format.DateTimeFormat
@@ -87,6 +88,21 @@
     private val productQuery by lazy { ProductListQueryMap() }
 
     /**
+     * Holds every request that writes to the list built by the latest start. The next start
+     * disposes it, so results of an earlier run never reach the cleared adapter.
+     */
+    private var loadDisposable = CompositeDisposable()
+    /**
+     * True from start until its header rows are in the adapter or their load has failed.
+     */
+    private var isHeaderLoading = false
+    /**
+     * The latest coupon refresh that finished while the header rows were still loading;
+     * finishHeaderLoading shows it.
+     */
+    private var pendingCoupon: UiModel.CouponItem? = null
+
+    /**
      * Returns paging, category and query state to the first-page values; start calls it right
      * after clearing the adapter so old rows and counters do not mix with the new load.
      */
@@ -134,9 +150,9 @@
         getSaleRankingProductsUseCase.execute(productQuery)
             .map {
                 // The first part of the result is cast to SaleRankingProductMeta so its updatedAt
-                // can refresh the ranking date row.
-                updateRankingDate(date = (it.first as SaleRankingProductMeta?)?.updatedAt)
-                it.second.map { UiModel.SaleRankingProductItemModel(it) }
+                // can refresh the ranking date row once the page is delivered on the main thread.
+                val updatedAt = (it.first as SaleRankingProductMeta?)?.updatedAt
+                updatedAt to it.second.map { product -> UiModel.SaleRankingProductItemModel(product) }
             }
             .doOnSubscribe { pagingState.setLoading(true) }
             .compose(RxUtil.applySingleMain())
@@ -152,17 +168,19 @@
                         adapter.getItems().clear()
                         adapter.addAll(remaining)
                     }
-                    adapter.addAll(it)
+                    adapter.addAll(it.second)
+                    // Runs before pageNo is advanced, because only page 1 changes the date row.
+                    updateRankingDate(date = it.first)
                     productQuery.pageNo += 1
                     // An empty page marks the end of paging.
-                    pagingState.setEnd(it.isEmpty())
+                    pagingState.setEnd(it.second.isEmpty())
                 },
                 {
                     // Errors are only logged; pageNo is not advanced, so the next load asks for
                     // the same page again.
                     Logger.debug("Product Error $it")
                 }
-            ).addTo(compositeDisposable)
+            ).addTo(loadDisposable)
     }
 
     private fun finishCategoryLoading() {
@@ -177,6 +195,9 @@
     private fun requestCategories(): Single<UiModel.CategoryUiModel> =
         getSaleCategoryRankUseCase.execute(prefManager.getGender())
             .onErrorReturn { emptyList() }
+            // The map below writes currentCategory and categoryIndexMap, so it runs on the main
+            // thread, where a request cancelled by a later start no longer delivers.
+            .compose(RxUtil.applySingleMain())
             .map {
                 if (it.isEmpty()) return@map UiModel.CategoryUiModel(uid = -1L)
 
@@ -193,7 +214,6 @@
                     )
                 )
             }
-            .compose(RxUtil.applySingleMergeIO())
 
     /**
      * There is no error fallback here, so a failed coupon count makes the zip in start fail as a
@@ -241,60 +261,63 @@
     }
 
     /**
-     * Refreshes the coupon row: any existing CouponItem is removed first, then a new one is put at
-     * position 0 only when its count is above zero, so a zero count just removes the row. Errors
-     * are ignored.
+     * Requests the coupon count again and refreshes the coupon row. A result that arrives while
+     * the header rows are still loading waits in pendingCoupon, because start adds a coupon row
+     * of its own. Errors are ignored.
      */
     private fun updateCouponItem() {
         requestCouponCount()
             .compose(RxUtil.applySingleMain())
             .subscribe(
                 {
-                    indexOfCouponItem(adapter.getItemList()).also { index ->
-                        if (index != -1) adapter.removeAt(index)
+                    if (isHeaderLoading) {
+                        pendingCoupon = it
+                        return@subscribe
                     }
-                    if (it.count > 0)
-                        adapter.add(0, it)
+                    showCouponItem(it)
                 },
                 {
                 }
             )
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Only page 1 results change the date row. A null date returns at once.
+            .addTo(loadDisposable)
+    }
+
+    /**
+     * Any existing CouponItem is removed first, then the new one is put at position 0 only when
+     * its count is above zero, so a zero count just removes the row.
+     */
+    private fun showCouponItem(coupon: UiModel.CouponItem) {
+        indexOfCouponItem(adapter.getItemList()).also { index ->
+            if (index != -1) adapter.removeAt(index)
+        }
+        if (coupon.count > 0)
+            adapter.add(0, coupon)
+    }
+
+    /**
+     * Only page 1 results change the date row. A null date returns at once. It writes to the
+     * adapter directly, so it must be called on the main thread.
      */
     private fun updateRankingDate(date: Date?) {
         date ?: return
-        if (productQuery.pageNo == 1) {
-            Single.just(date)
-                .map { it.toDateTime() }
-                .compose(RxUtil.applySingleMain())
-                .subscribe(
-                    {
-                        // The pattern gives a four-digit year, a two-digit month and a two-digit
-                        // day, each followed by a dot and a space, except the day.
-                        val rankingDate = date.toDateTime().toString(DateTimeFormat.forPattern("yyyy. MM. dd"))
-                        val label = date.toDateTime().B().a().toString()
-                        val item = UiModel.RankingDateItem(
-                            rankingDate = rankingDate,
-                            label = label
-                        )
-                        // Only the first RankingDateItem is looked at: it is replaced when its
-                        // date text differs, and return@subscribe ends the scan either way.
-                        adapter.getItemList().forEachIndexed { index, model ->
-                            if (model is UiModel.RankingDateItem) {
-                                if (model.rankingDate != item.rankingDate)
-                                    adapter.set(index, item)
-                                return@subscribe
-                            }
-                        }
-                    },
-                    {
-                    }
-                )
-                .addTo(compositeDisposable)
+        if (productQuery.pageNo != 1) return
+
+        // The pattern gives a four-digit year, a two-digit month and a two-digit day, each
+        // followed by a dot and a space, except the day.
+        val rankingDate = date.toDateTime().toString(DateTimeFormat.forPattern("yyyy. MM. dd"))
+        val label = date.toDateTime().B().a().toString()
+        val item = UiModel.RankingDateItem(
+            rankingDate = rankingDate,
+            label = label
+        )
+        // Only the first RankingDateItem is looked at: it is replaced when its date text differs,
+        // and the return ends the scan either way.
+        adapter.getItemList().forEachIndexed { index, model ->
+            if (model is UiModel.RankingDateItem) {
+                if (model.rankingDate != item.rankingDate)
+                    adapter.set(index, item)
+                return
+            }
         }
     }
 
@@ -391,12 +414,38 @@
     }
 
     /**
-     * Rebuilds the whole list; it also runs again on each account event.
+     * Cancels the requests of the previous start and opens a new container for the next ones.
+     */
+    private fun cancelRunningLoads() {
+        compositeDisposable.delete(loadDisposable)
+        loadDisposable.dispose()
+        // A fresh container is needed each time, because a disposed one cancels whatever is added.
+        loadDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+        pendingCoupon = null
+    }
+
+    /**
+     * Allows product loads again and shows a coupon result that arrived during the header load.
+     */
+    private fun finishHeaderLoading() {
+        isHeaderLoading = false
+        loadingState.o(false)
+        pendingCoupon?.let { showCouponItem(it) }
+        pendingCoupon = null
+    }
+
+    /**
+     * Rebuilds the whole list; it also runs again on each account event, and then replaces a run
+     * that is still loading.
      */
     @OnViewCreated
     fun start() {
+        cancelRunningLoads()
         adapter.clear()
         resetState()
+        // Product loads stay blocked until the header rows are in place.
+        isHeaderLoading = true
+        loadingState.o(true)
         Single.zip(
             requestCouponCount(),
             requestSpecialPriceProducts(),
@@ -444,16 +493,18 @@
             .subscribe(
                 {
                     adapter.addAll(it)
+                    finishHeaderLoading()
                     // Header rows are added before the first product page is asked for, so the
                     // page-1 filter in requestCategoryProducts keeps them.
                     loadMoreProducts()
                     hideLoading()
                 },
                 {
-                    // On failure only the loading indicator is hidden, and the adapter stays empty
-                    // after the clear.
+                    // On failure the adapter stays empty after the clear, except for a coupon row
+                    // when a coupon refresh finished in the meantime.
+                    finishHeaderLoading()
                     hideLoading()
                 }
-            ).addTo(compositeDisposable)
+            ).addTo(loadDisposable)
     }
 }
